The speaker animation on voice messages does not follow the clip that is actually playing. Whenever the list rebinds a voice row, for example while scrolling or after a new message arrives, the animation stops and the icon turns static even though the audio keeps playing. A recycled row can also be left responsible for a clip that belongs to another message. Calling stopPlay, or a clip that fails to start, leaves the old animation running. The animated icon should appear only on the row of the message that is playing. It should survive rebinding, and it should stop whenever playback stops.

Voice playback in this adapter uses one shared MediaPlayer and two shared AnimationDrawable instances, one per side. The row that shows the running animation is remembered as a ViewHolder in curPlayingHolder. setPlayDrawable always stops both animations before doing anything. It then either sets the running animation as the speaker background or puts the static icon back. getView calls setPlayDrawable(viewHolder, false) for every voice row it binds.

That unconditional stop is the core of the problem. Binding any voice row, even one that has nothing to do with the playing clip, stops the shared animation, and that stops it on the playing row too. Binding the playing row itself goes through the same call and replaces its background with the static icon. So the audio keeps going and the icon sits still.

A concrete case: message A, a voice clip of our own on the right side, is tapped. playMusic starts it and sets holder H to the running animation. A new message then arrives and the activity calls notifyDataSetChanged. The list rebinds the visible rows, and getView for A reaches setPlayDrawable(H, false). Both animations stop, H gets the static icon, and A's audio plays on with no animation anywhere.

The second half of the problem is that a holder is the wrong thing to remember. Rows are recycled. When H scrolls away and is rebound to voice message B, the present code gives H the static icon but curPlayingHolder still points at it. When A scrolls back into view it lands in some other holder, and nothing in getView knows that A is playing, so its row stays static. When A finishes, the completion listener resets H, which by then shows B. That reset is harmless only because the icon was already static.

Two smaller gaps have the same cause. stopPlay is public, and the activity probably calls it when the user leaves the chat or starts something else. It stops and resets the player but never touches the drawables, so the animation keeps running on a row whose audio is gone. playMusic calls stopPlay before setting the new source. If setDataSource or prepare then throws, for example for a missing file, the old clip is already stopped, yet the old holder keeps animating because the exception skips the drawable handling. releaseMediaPlayer has the same gap.

I am going to remember the message rather than the row. A new field curPlayingEntity holds the ChatMsgEntity whose clip is playing. curPlayingHolder stays, with a narrower meaning: it is the holder currently showing the animation for that message, or null when the message is off screen. playMusic gets the entity as an extra parameter. It is private, and its only callers are the two branches of the voice click listener, which already have entity in scope. Both branches pass it along, and nothing outside this class is affected.

In getView the voice branch compares the bound entity with curPlayingEntity by reference. On a match, the holder becomes curPlayingHolder and setPlayDrawable(viewHolder, true) shows the running animation. Otherwise the row gets the static icon. Reference comparison fits here because the adapter holds the caller's list by reference and the click listener captures the same objects. If the activity ever swaps in new entity objects for the same messages, the row would simply show the static icon while the clip plays, which is no worse than today.

setPlayDrawable changes so that only the play branch stops both animations. It does so before setting and starting the one for its side, which is still needed when switching between a left and a right clip. The false branch only sets the static icon. Binding an idle row then no longer stops the animation of another row. I considered keeping the stop in both branches and restarting the animation afterwards in getView. That would still stop and restart the shared drawable on every rebind of any voice row. Moving the stop to where playback actually begins or ends is simpler and matches what the animation stands for. Rebinding the playing row does restart its animation from the first frame through the play branch. That is visible at most as a small jump, and it avoids a shared drawable that was detached from one view staying marked as running without anything scheduling its frames.

A holder that is recycled must also stop being the playing holder. At the top of the binding part of getView, before the per-row resets, curPlayingHolder is cleared if the holder being bound is that holder and the new entity is not the playing one. This covers recycling into a text or image row as well as into another voice row. Without it, a later completion or stop would push the static icon onto whatever the holder shows now. That is mostly harmless for hidden speaker views, but it is still the kind of stale reference this change is meant to remove. If the holder is rebound to the playing message itself, it stays, and the voice branch reclaims it anyway.

The stopping and resetting lives in one private helper, clearPlayingState. It stops both animations, puts the static icon on curPlayingHolder if there is one, and clears both fields. stopPlay calls it after resetting the player. Because playMusic begins with stopPlay, switching clips and failing to start a clip both leave no row animating, and the failure case no longer leaves the old row spinning. On success, playMusic records the entity and holder and then starts the animation. The completion listener calls clearPlayingState instead of only resetting the holder, so it also forgets the message. releaseMediaPlayer calls it as well before releasing, so nothing animates after the player is gone.

The changes a caller will notice are limited to stopPlay and releaseMediaPlayer. Both now also return the speaker icon of the playing row to its static state and stop the animation. No public signatures change, so the activity's existing calls compile and behave as before apart from the icon. The completion listener still runs on the thread the player was created on, which is the UI thread because the adapter is built in the activity. Touching views from it therefore stays safe, as it was before.

Taking the earlier example again with the new code: A is playing in H, and the rebind after the new message reaches getView for A. The entity matches curPlayingEntity, so H stays curPlayingHolder and shows the running right-side animation, and none of the other voice rows' bindings stops it. If H is instead rebound to B, the top-of-getView check clears curPlayingHolder, B gets the static icon, and A's row picks up the animation again when it scrolls back in. When A ends, both animations stop, A's current holder, if any, gets the static icon, and both fields become null.

A test should bind a playing voice row twice and check that the speaker background is still the running animation afterwards. It should rebind the playing holder to another voice message and check that the new message shows the static icon while the original, bound to a fresh holder, shows the animation. It should also check that stopPlay, a failing source path and a completed clip all leave every holder with the static icon and no animation running. Finally it should tap a left clip and then a right clip, and check that only the right animation runs.

@@ -116,8 +116,13 @@
 	 */
 	private final MediaPlayer mMediaPlayer = new MediaPlayer();
 	/**
-	 * Holder whose speaker icon is animating; playMusic resets it to the static icon before
-	 * switching, and the completion listener resets it when playback ends.
+	 * Message whose clip is playing. Rows are recycled while scrolling, so getView compares each
+	 * bound message with this one to decide which row shows the running animation.
+	 */
+	private ChatMsgEntity curPlayingEntity = null;
+	/**
+	 * Holder currently showing the running animation for curPlayingEntity, or null when that
+	 * message is not on screen; clearPlayingState puts its static icon back.
 	 */
 	private ViewHolder curPlayingHolder = null;
 	/**
@@ -233,6 +238,12 @@
 			convertView.setTag(viewHolder);
 		}
 
+		// A holder rebound to another message no longer shows the playing clip, so it must not
+		// receive the static icon when that clip stops.
+		if (viewHolder == curPlayingHolder && entity != curPlayingEntity) {
+			curPlayingHolder = null;
+		}
+
 		// Recycled rows keep the previous message's text and visibility, so the duration label,
 		// image and time header are reset before binding.
 		viewHolder.tvTime.setText("");
@@ -273,7 +284,15 @@
 			viewHolder.tvPhotoImageView.setVisibility(View.GONE);
 
 			viewHolder.tvVoiceLayout.setVisibility(View.VISIBLE);
-			setPlayDrawable(viewHolder, false);
+
+			// The row of the message that is still playing takes over the running animation, even
+			// when it is bound to a different holder than the one that started the clip.
+			if (entity == curPlayingEntity) {
+				curPlayingHolder = viewHolder;
+				setPlayDrawable(viewHolder, true);
+			} else {
+				setPlayDrawable(viewHolder, false);
+			}
 
 			// Appends a double-quote mark as the seconds sign unless one is already there, so "5"
 			// shows as 5" and 5" stays unchanged.
@@ -332,13 +351,13 @@
 				// USER_CHAT + "clip.aac", which must already exist there.
 				if (entity.getText().contains(".aac")) {
 					if (!entity.getText().startsWith("http://")) {
-						playMusic(viewHolder, Dict.FILE_PATH.USER_CHAT + entity.getText());
+						playMusic(viewHolder, entity, Dict.FILE_PATH.USER_CHAT + entity.getText());
 					} else {
 						if (entity.getText().startsWith("http://")) {
 							String strFile = entity.getText();
 							strFile = strFile.substring(strFile.lastIndexOf("/") + 1, strFile.length());
 
-							playMusic(viewHolder, Dict.FILE_PATH.USER_CHAT + strFile);
+							playMusic(viewHolder, entity, Dict.FILE_PATH.USER_CHAT + strFile);
 						}
 					}
 				}
@@ -454,15 +473,16 @@
 	}
 
 	/**
-	 * Does nothing for a null holder. Both shared animations are stopped first; play true sets the
-	 * side's running animation as background, and false sets the side's static icon.
+	 * Does nothing for a null holder. play true stops both shared animations and then sets and
+	 * starts the side's running animation; false only sets the side's static icon and leaves the
+	 * animations alone, so binding an idle row never stops a clip's animation on another row.
 	 */
 	private void setPlayDrawable(ViewHolder holder, boolean play) {
 		if (holder != null) {
-			voice_left_anim.stop();
-			voice_right_anim.stop();
-
 			if (play) {
+				voice_left_anim.stop();
+				voice_right_anim.stop();
+
 				holder.tvVolumne.setBackground(holder.isComMsg ? voice_left_anim : voice_right_anim);
 
 				if (holder.isComMsg) {
@@ -478,11 +498,12 @@
 	}
 
 	/**
-	 * stopPlay returns the player to the idle state that setDataSource needs. prepare() runs
-	 * synchronously on the calling thread. If any step throws, for example for a missing file, the
-	 * exception is printed and curPlayingHolder stays unchanged.
-	 */
-	private void playMusic(ViewHolder viewHolder, String name) {
+	 * stopPlay returns the player to the idle state that setDataSource needs and clears the
+	 * previous clip's animation. prepare() runs synchronously on the calling thread. If any step
+	 * throws, for example for a missing file, the exception is printed and no row is left
+	 * animating.
+	 */
+	private void playMusic(ViewHolder viewHolder, ChatMsgEntity entity, String name) {
 		try {
 			stopPlay();
 
@@ -490,16 +511,16 @@
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
 
-			setPlayDrawable(curPlayingHolder, false);
+			curPlayingEntity = entity;
 			curPlayingHolder = viewHolder;
 			setPlayDrawable(curPlayingHolder, true);
 
-			// The listener resets whichever holder is current when playback finishes.
+			// When playback finishes, the animation stops on whichever row shows this message now.
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					setPlayDrawable(curPlayingHolder, false);
+					clearPlayingState();
 				}
 			});
 		} catch (Exception e) {
@@ -508,7 +529,8 @@
 	}
 
 	/**
-	 * Stops playback if running and always resets the player so a new source can be set.
+	 * Stops playback if running and always resets the player so a new source can be set. The
+	 * playing row's speaker icon returns to its static state.
 	 */
 	public void stopPlay() {
 		if (mMediaPlayer.isPlaying()) {
@@ -516,13 +538,29 @@
 		}
 
 		mMediaPlayer.reset();
-	}
-
-	/**
-	 * After release() the shared player can no longer be used by playMusic or stopPlay.
+		clearPlayingState();
+	}
+
+	/**
+	 * Stops both shared animations, puts the static icon back on the row showing the playing
+	 * clip and forgets which message was playing.
+	 */
+	private void clearPlayingState() {
+		voice_left_anim.stop();
+		voice_right_anim.stop();
+
+		setPlayDrawable(curPlayingHolder, false);
+		curPlayingHolder = null;
+		curPlayingEntity = null;
+	}
+
+	/**
+	 * After release() the shared player can no longer be used by playMusic or stopPlay. The
+	 * playing row's animation is stopped first.
 	 */
 	public void releaseMediaPlayer() {
 		if (mMediaPlayer != null) {
+			clearPlayingState();
 			mMediaPlayer.reset();
 			mMediaPlayer.release();
 		}
